The store details reply keeps every value as text, and each screen that shows a store has to turn that text into numbers, a flag or a list by itself. A null or odd value, such as a grade of "4.5", blank coordinates or a picture list with stray spaces or empty entries, then throws or yields junk entries. The store record should offer ready-to-use views of these values: the picture URLs as a clean list, grade and follower count as whole numbers with a fallback, the mobile-store flag, and coordinates that are simply absent when they are unusable. None of these views may ever throw.

Right now the DataBean inside the store details reply is a plain holder of fourteen String fields with getters and setters. The file's own header says so plainly: every conversion mentioned in the DataBean comment is left to the caller, which must allow for null or malformed text. The field comments then list the traps one by one. Integer.parseInt throws on null or "4.5" for grade. Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text for latitude and longitude. Picture has to be split on commas. Store type has to be compared against "1" in a null-tolerant way.

That is a lot of knowledge pushed onto every caller. The shop details screen already reads getPicture() and getHeadImg() from the reply and presumably splits the picture string itself. Any other place that draws stars, a follower count or a map pin has to repeat the same try/catch and the same null checks, and each copy can get them slightly wrong. The conversions belong to the meaning of these fields, so the record itself is the natural place to offer them once.

I want to add derived, read-only views beside the existing getters rather than change the field types. Changing grade to an int, as the list model's ListBean does, would be tempting. But it would change what getGrade() returns, and the reply is filled from JSON, where the server's text may not always be a clean integer. A typed field would make deserialisation itself fail on "4.5" instead of letting the screen fall back. Keeping the String fields and their accessors exactly as they are keeps every current caller compiling and getting the same values. The new methods are methods only. No field is added, so the JSON mapping and the stored shape of the reply stay untouched.

The picture list is the most used of these. getPictureList() splits on commas, trims each piece and drops empty pieces. It returns an empty list for null instead of throwing. Take "a.jpg, b.jpg," as input. Today picture.split(",") gives two entries, "a.jpg" and " b.jpg", because String.split drops trailing empty strings but keeps the leading space. The second URL would then fail to load. The new method gives "a.jpg" and "b.jpg". For a null picture, calling split today throws a NullPointerException, while the new method returns an empty list the screen can loop over safely. A non-blank value with no comma still gives one element, just as the existing comment describes for split.

For grade and attentionCount I use getGradeValue(int defaultValue) and getAttentionCountValue(int defaultValue). Both go through a private static parseInt helper that returns the default for null and catches NumberFormatException. I take the default as a parameter instead of hard-coding zero. A caller drawing stars may want zero, but another might want to hide the widget and could pass -1 to tell "missing" apart from a real zero. The helper trims first, because Integer.parseInt does not accept surrounding whitespace, and a stray space from the server should not wipe out a valid grade.

Here is a concrete case. With grade "4", getGradeValue(0) returns 4, the same as Integer.parseInt would. With grade "4.5", Integer.parseInt throws NumberFormatException today. The new call returns the default, 0. I deliberately do not round "4.5" to 4 or 5. The DataBean comment states that grade is a whole number, so a fractional value is malformed input, and treating it like null is the honest choice. If the server ever starts sending half stars, the change belongs there, and rounding behaviour should not be guessed in the model.

For the mobile-store flag, isMobileStore() returns "1".equals(storeType). That is exactly the comparison the field comment already recommends, and it is already null-tolerant. Giving it a name makes the intent readable at call sites and removes the magic string from them. getStoreType() stays as it is for anyone who needs the raw value.

Coordinates get getLatitudeValue() and getLongitudeValue(), which return a boxed Double or null. Here null is the correct "no value" signal. A primitive with a default such as 0.0 would be a real place in the ocean, and a map would happily drop a pin there. The private parseDouble helper returns null for null input and for NumberFormatException. I also reject NaN and infinities, since Double.parseDouble accepts the text "NaN" and "Infinity", and neither can be placed on a map. hasLocation() combines the two, so a caller can decide with one check whether to show the map at all. For example, a latitude of "" makes Double.parseDouble throw today, while getLatitudeValue() returns null and hasLocation() returns false. A latitude of "31.23" gives 31.23 both ways.

I considered a single generic parse method that takes a field name, or one that returns Object. Both would bring back the stringly typed guessing the helpers are meant to remove. Named methods per meaning are clearer and are what the field comments already describe.

The helpers are private static methods of DataBean, so they add nothing to the public surface beyond the views themselves. Because they are static and take no state, they are easy to reason about. They only need java.util.List and java.util.ArrayList, which I import. Everything else comes from java.lang.

Several comments become false and have to be mended. The file header says every conversion is left to the caller. It should now say that DataBean offers parsed views that never throw, while the raw getters still return the text unchanged. The DataBean comment gains a sentence pointing to those views. The picture, grade, storeType and latitude field comments each describe what a caller must do by hand. They should now say that the matching method does it, and what it returns in the bad cases. The remark that comparing memberId with the list model needs a conversion stays true, because I leave memberId alone: it is an identifier, not a quantity, and no screen needs it as a number.

A test should pin down the following cases. getPictureList() with null, with "", with "a", with "a.jpg, b.jpg," and with ",,". These should give an empty list, an empty list, one element, two trimmed elements and an empty list. getGradeValue(0) with "4", " 4 ", "4.5", null and "abc" should give 4, 4, 0, 0 and 0, and getGradeValue(-1) on null should give -1. getAttentionCountValue should behave the same way. isMobileStore() should be true only for "1", and false for "0", null and " 1". I am deliberately not trimming there, so it matches the existing recommended comparison. getLatitudeValue() should give a value for "31.23", and null for null, "", "north" and "NaN". hasLocation() should be false whenever either coordinate is missing. Finally, a round trip through the JSON parser should show that the serialised reply has exactly the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one store record inside the BaseModel reply: data holds a single DataBean whose fourteen
- * text fields are set and read through plain accessors, with no parsing or checks. Every
- * conversion mentioned in the DataBean comment, such as grade to a number or the coordinates to
- * doubles, is left to the caller, which must allow for null or malformed text. The same store is
+ * text fields are set and read through plain accessors, which return the text unchanged. Beside
+ * them DataBean offers parsed views (the picture URLs as a list, grade and attentionCount as ints
+ * with a fallback, the mobile-store flag, and the coordinates as doubles or null) that never
+ * throw on null or malformed text, so callers need no parsing of their own. The same store is
  * typed differently in StoreListModel, whose ListBean keeps id, memberId, grade, storeType and
  * attentionCount as ints.
  */
@@ -10,6 +11,9 @@
 
 import com.zenrirex.librarybase.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of store/{id}: one store.
  */
@@ -32,6 +36,9 @@
      * Every value is text. grade is a whole number (parsed for the stars); storeType "1" is a
      * mobile store; latitude/longitude are parsed as doubles for the map; picture is a
      * comma-separated list of image URLs; serviceType is the service type id the store offers.
+     * The parsed views below (getPictureList, getGradeValue, getAttentionCountValue,
+     * isMobileStore, getLatitudeValue, getLongitudeValue, hasLocation) do these conversions
+     * without throwing.
      */
     public static class DataBean {
         /**
@@ -42,8 +49,8 @@
         private String nickName;
         private String headImg;
         /**
-         * Split on commas to get the URLs; a value with no comma gives a one-element array from
-         * String.split.
+         * Comma-separated URLs; getPictureList splits them, trims each and drops empty entries. A
+         * value with no comma gives a one-element list.
          */
         private String picture;
         private String address;
@@ -51,20 +58,21 @@
         private String serviceScope;
         private String referral;
         /**
-         * Integer.parseInt throws NumberFormatException on null or on text such as "4.5", so code
-         * that parses this value must catch it.
+         * Integer.parseInt throws NumberFormatException on null or on text such as "4.5";
+         * getGradeValue returns the given default in those cases instead.
          */
         private String grade;
         private String attentionCount;
         /**
-         * Compare with "1".equals(getStoreType()), which also tolerates null; StoreListModel keeps
-         * the same flag as the int 1.
+         * isMobileStore compares with "1", which also tolerates null; StoreListModel keeps the
+         * same flag as the int 1.
          */
         private String storeType;
         private String serviceType;
         /**
          * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-         * non-numeric text, and the same holds for longitude.
+         * non-numeric text, and the same holds for longitude; getLatitudeValue and
+         * getLongitudeValue return null in those cases, and for NaN or infinite values.
          */
         private String latitude;
         private String longitude;
@@ -125,6 +133,92 @@
             return longitude;
         }
 
+        /**
+         * The picture URLs, split on commas, each trimmed, with empty entries dropped. Returns an
+         * empty list when picture is null or holds no URL; never null.
+         */
+        public List<String> getPictureList() {
+            List<String> urls = new ArrayList<>();
+            if (picture == null) {
+                return urls;
+            }
+            for (String url : picture.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * grade as a whole number, or defaultValue when grade is null or not a whole number.
+         */
+        public int getGradeValue(int defaultValue) {
+            return parseInt(grade, defaultValue);
+        }
+
+        /**
+         * attentionCount as a whole number, or defaultValue when it is null or not a whole number.
+         */
+        public int getAttentionCountValue(int defaultValue) {
+            return parseInt(attentionCount, defaultValue);
+        }
+
+        /**
+         * True when storeType is "1"; false for any other value, including null.
+         */
+        public boolean isMobileStore() {
+            return "1".equals(storeType);
+        }
+
+        /**
+         * latitude as a double, or null when it is null, not a number, NaN or infinite.
+         */
+        public Double getLatitudeValue() {
+            return parseDouble(latitude);
+        }
+
+        /**
+         * longitude as a double, or null when it is null, not a number, NaN or infinite.
+         */
+        public Double getLongitudeValue() {
+            return parseDouble(longitude);
+        }
+
+        /**
+         * True when both coordinates parse to finite doubles.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static Double parseDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMemberId(String memberId) {
             this.memberId = memberId;
         }
